The event hosts list on the details screens only ever shows the first three hosts. Anyone beyond that is dropped when the adapter is created, so a screen cannot reveal the rest in place. Let a screen switch the existing list between the short form and the full set of hosts, and back again. Lists should still start short, and existing callers should need no changes.

The adapter decides what it shows exactly once. Its `init` block submits either `attendees` or `attendees.subList(0, LIMIT)`, and `attendees` is a plain constructor parameter, so nothing can read it after construction. With five hosts, the last two are out of reach for the lifetime of the adapter. The callers already care about this overflow: one compares `hosts.size` with `LIMIT`, and another subtracts `LIMIT` from `hosts.size`. They can work out that hosts are hidden, but they have no way to ask the adapter to show them.

A configurable limit in the constructor would be the smaller step, but it still fixes the answer at creation. A screen would have to build a second adapter to reveal the remaining hosts, and that would discard the current rows. Since the class is already a `ListAdapter` that diffs by host id and full equality, submitting a different list to the same instance is the natural route. I therefore keep `attendees` as a private property and add a boolean `expanded` property whose setter submits the matching list. A two-way property also covers collapsing again, which a one-off method to show everything would not.

Take five hosts with ids 1 to 5. Today the submitted list holds ids 1, 2 and 3, and that is final. With the new property at its default of `false`, construction submits the same three. Setting `expanded` to `true` submits all five, so the diff finds ids 4 and 5 as insertions after the unchanged first three. The first row keeps its host, so the heading stays where it is. Setting it back to `false` takes those two rows out again. With two hosts, both states yield the `attendees` list itself, so toggling changes nothing on screen.

The choice of list moves into one helper used by both `init` and the setter, so the two cannot drift apart. The old `isNotEmpty()` check is redundant there, because an empty list has size 0, which is never above a `LIMIT` of 3. `expanded` is best declared above `init`, because property initialisers and `init` blocks run in textual order, though its default of `false` would read the same from below. Its setter returns early when the value is unchanged, which avoids a pointless diff. `LIMIT` keeps its value and visibility because callers do arithmetic with it, but its comment and the file header need rewording, since three is now only the collapsed maximum.

A test should pin down the item count for two, three and five hosts in both states, and check that five hosts return to three after collapsing. `ListAdapter` computes later diffs in the background, so the test must wait for the update before it reads `itemCount`. A newly created adapter always starts collapsed, so a screen that wants to keep its state across recreation has to set the property again. Whether each screen's layout lets the list grow in height still has to be checked when a screen starts using this.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three event hosts in a list. The host list is trimmed once at construction and
- * handed to ListAdapter, which diffs rows by host id and then by full equality. Each bound row
+ * Shows event hosts in a list: at most three while collapsed, which is the initial state, and all
+ * of them while expanded. The hosts to show are submitted at construction and on each change of
+ * state to ListAdapter, which diffs rows by host id and then by full equality. Each bound row
  * shows the heading only on the first row, sets the photo with an initials placeholder and name,
  * and sends row taps to the listener given to the adapter.
  */
@@ -19,7 +20,7 @@
 
 import kotlinx.android.synthetic.main.event_details_host_list_item.view.*
 
-class EventDetailsHostsAdapter(attendees: List<Host>, val listener: (Host) -> Unit) :
+class EventDetailsHostsAdapter(private val attendees: List<Host>, val listener: (Host) -> Unit) :
         ListAdapter<Host, EventDetailsHostsAdapter.HostsViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -33,16 +34,27 @@
                     oldItem == newItem
         }
 
-        // Maximum number of hosts shown in the list
+        // Maximum number of hosts shown while the list is collapsed
         val LIMIT = 3
     }
 
+    // Whether all hosts are shown instead of only the first LIMIT. Changing it submits the matching
+    // list, so the diff only adds or removes the rows after the first LIMIT.
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(visibleHosts())
+        }
 
     init {
-        // For example, 5 hosts are trimmed to the sub-list at indices 0 to 2, while 2 hosts are
-        // submitted unchanged.
-        submitList(if (attendees.isNotEmpty() && attendees.size > LIMIT) attendees.subList(0, LIMIT) else attendees)
+        submitList(visibleHosts())
     }
+
+    // For example, 5 hosts are trimmed to the sub-list at indices 0 to 2 while collapsed and
+    // returned in full while expanded. 2 hosts are returned unchanged in both states.
+    private fun visibleHosts(): List<Host> =
+            if (expanded || attendees.size <= LIMIT) attendees else attendees.subList(0, LIMIT)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HostsViewHolder {
         // With a null parent the inflated view has no layout params, so they are set here to fill
